The pickup and return buttons can show times that the rest of the view does not hold. After setDefaultTimes the buttons show clock defaults, but the getters throw or return an older time, and click listeners receive old strings. A single unreadable string passed to updateTimes can also wipe a valid time from the other button.

What a button shows should be what getters and listeners get. Defaults should count as real times, in the normal text colour. An unreadable string should affect only its own side, with the return defaulting to one hour after the pickup. Times without seconds should display as given. Empty strings still mean unset.

The view keeps two records of the same thing: the text on each button and the strings in pickupTime and returnTime. The getters and the click listeners work from the strings, while the user works from the buttons. A rental request is only right if those two records agree, and at present several paths let them drift apart.

The clearest path is setDefaultTimes. Its own comment says that it fills only the buttons and years and leaves the stored strings unchanged, and the body confirms this: the pickupTime and returnTime it declares are local Date values that shadow the properties, so the properties are never assigned. If nothing was stored before, getPickupTime then parses an empty string and throws, although the button shows a perfectly good time.

Take a clock reading of 14:23 on 2024/05/01. The rounding expression gives minute 30, so the buttons read 05/01 14:30 and 05/01 15:30. Under the present lines, the stored strings on a fresh view are still empty, so a click hands the listener two empty strings and getPickupTime throws. Under the new lines, the stored strings are 2024/05/01 14:30:00 and 2024/05/01 15:30:00, and getPickupTime returns a value ending in T14:30.

The second path is the catch in updateTimes. When a string does not match parseFormat, the handler calls setDefaultTimes, which rewrites both buttons, while the bad string stays stored. The result also depends on order. A bad pickup string resets both buttons, but a valid return string is handled afterwards and puts its own time back. A bad return string is handled last, so it overwrites a pickup button that has just been filled correctly.

For example, at 09:05 on 2024/04/20, suppose updateTimes gets 2024/05/01 14:30:00 as pickup and 2024-05-02 10:00:00, with dashes, as return. Today the pickup button ends at 04/20 09:10 and the return button at 04/20 10:10, yet getPickupTime still returns a time on 1 May. With the new lines, the pickup button stays at 05/01 14:30, the return button shows 05/01 15:30, and the stored strings say the same.

The third path is quieter. The buttons are filled by parsing with parseFormat, which requires seconds, whereas the getters read with inputFormat, which does not. A pickup of 2024/05/01 14:30 therefore fails in updateTimes and puts a clock default on the button, while getPickupTime reads it without trouble. The value sent onward can then differ from the value the user sees, with no exception to reveal it.

I settle this by having updateTimes read strings with inputFormat and the fixed locale, exactly as getPickupTime does. The comment beside the formats already explains why this accepts a parseFormat string: parsing stops once the pattern is matched. Strings with seconds display as before, since displayFormat shows none, and strings without seconds now display as given. The consequence is that malformed trailing seconds are now ignored on the button, just as the getters already ignore them.

The smallest alternative is to assign the two stored strings inside setDefaultTimes and leave the catch alone. That would cure the exception, but it would make the other fault worse: a bad return string would then discard the valid pickup from storage as well as from the button. I also considered making the getters fall back to the clock when they cannot parse. I reject that because the clock moves on, so a getter could return a later time than the one on the button.

So each side gets its own fallback. An unreadable pickup takes the rounded clock time. An unreadable return takes one hour after whichever pickup is in effect, because a return default based on the clock could fall before a valid pickup that lies days ahead. If the pickup is empty, its button keeps the placeholder, and the return fallback is counted from the clock's pickup default. A valid return beside an unreadable pickup keeps its own time, as it does now. I do not check that it falls after the pickup, since nothing here does so today.

To keep text, colour and year in step, one small function per button sets all three from a Date. Both setDefaultTimes and updateTimes go through these functions, so the repeated formatting and parsing in the old setDefaultTimes body is no longer needed. That body formats a time to a string and parses it back more than once only to reach values it already has. The rounding rule and the one-hour offset remain as they are, including a return year one higher when the pickup falls in the last hour of a year.

The colour follows from the same idea. updateTimes uses the secondary colour for an unset placeholder and the normal colour for a time. Today, calling setDefaultTimes after both sides were cleared leaves real times in the placeholder colour, because it never touches the colour. Since the defaults now count as set times, they take the normal colour.

Locales need a little care. Stored defaults are written with the class's fixed locale, because the getter parses with that one. The button text keeps Locale.getDefault(), so digits on a device with another locale look as they do now. A valid string passed by a caller is still stored exactly as it arrived, and only an unreadable one is replaced by a default in parseFormat.

Callers will notice one thing: after defaults are applied, listeners receive real strings where they used to receive empty or older ones. These are in the same parseFormat that updateTimes expects, so a listener that copes with normal times should cope with these, though it is worth checking whether any screen treats empty strings after setDefaultTimes as a signal. The public signatures do not change, and the generated binding only holds the view in its timeView field, so it is unaffected. Empty strings passed to updateTimes still mean unset, and getPickupTime still throws for them.

Tests should pin the agreement between the two records. After setDefaultTimes, both getters should match the button texts and lie one hour apart. After a valid pickup with an unreadable return, the pickup should survive and the return should be one hour later. A string without seconds should appear on its button and come back from the getter as the same minute. Clearing both sides should still give placeholders, and calling setDefaultTimes after that should bring back the normal colour. A case near the end of December should confirm that the two years can differ.

@@ -3,7 +3,7 @@
  * them. Callers supply times through updateTimes, or fill the buttons with clock defaults through
  * setDefaultTimes. Each button click passes both years and both stored strings to that button's
  * listener. getPickupTime and getReturnTime later reread the stored strings as ISO-style local
- * date-times, so updateTimes must have stored a parseable value before either getter is called.
+ * date-times, so a non-empty time must be stored, by either method, before a getter is called.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarInfoFragment.ViewGrop
 
@@ -38,9 +38,9 @@
     // 固定使用台灣 Locale
     private val locale = Locale.TAIWAN
     /**
-     * updateTimes expects parseFormat. The getters use inputFormat, which has no seconds but still
-     * reads a parseFormat string, because parse stops once the pattern is matched and ignores the
-     * trailing seconds.
+     * updateTimes expects parseFormat, and defaults are stored in it. Every string is read with
+     * inputFormat, which has no seconds but still reads a parseFormat string, because parse stops
+     * once the pattern is matched and ignores the trailing seconds.
      */
     private val displayFormat = "MM/dd HH:mm"
     private val parseFormat = "yyyy/MM/dd HH:mm:ss"
@@ -48,14 +48,15 @@
     private val isoFormat = "yyyy-MM-dd'T'HH:mm"
 
     /**
-     * Both start at the current year and are overwritten whenever a time is parsed, so listeners
+     * Both start at the current year and are overwritten whenever a time is shown, so listeners
      * get a year even before any time is set.
      */
     private var pickupYear: Int = Calendar.getInstance(locale).get(Calendar.YEAR)
     private var returnYear: Int = Calendar.getInstance(locale).get(Calendar.YEAR)
 
     /**
-     * Raw strings exactly as last passed to updateTimes; empty until then.
+     * The times on the buttons: strings exactly as last passed to updateTimes, or defaults in
+     * parseFormat where none was given or it could not be read. Empty while a time is unset.
      */
     private var pickupTime = ""
     private var returnTime = ""
@@ -79,36 +80,69 @@
     }
 
     /**
-     * Fills only the buttons and years from the clock and leaves the stored strings unchanged. The
-     * return default is one hour after the pickup default, and each year is read separately, so a
-     * pickup in the last hour of a year gives a return year one higher.
+     * Fills the buttons, the years and the stored strings from the clock, so listeners and getters
+     * get the times on show. The return default is one hour after the pickup default, and each year
+     * is read separately, so a pickup in the last hour of a year gives a return year one higher.
      */
     fun setDefaultTimes() {
-        val dateFormat = SimpleDateFormat(parseFormat,Locale.getDefault())
-        val now = Date()
-        val calendar = Calendar.getInstance(locale)
-        calendar.time = now
+        val pickupDate = defaultPickupDate()
+        val returnDate = defaultReturnDate(pickupDate)
+        pickupTime = formatTime(pickupDate)
+        returnTime = formatTime(returnDate)
+        showPickupTime(pickupDate)
+        showReturnTime(returnDate)
+    }
+
+    private fun defaultPickupDate(): Date {
+        val calendar = Calendar.getInstance(locale)
         // 分鐘進位至下一個 10 分鐘
         calendar.set(Calendar.MINUTE, (((calendar.get(Calendar.MINUTE)+9)/10)*10))
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val defaultPickupTimeString = dateFormat.format(calendar.time)
-        val dateFormat2 = SimpleDateFormat(parseFormat,Locale.getDefault())
-        val defaultPickupTime = SimpleDateFormat(parseFormat,Locale.getDefault()).parse(defaultPickupTimeString!!)
-        val defaultReturnCalendar = Calendar.getInstance(locale)
-        defaultReturnCalendar.time = defaultPickupTime
-        defaultReturnCalendar.add(Calendar.HOUR, 1)
-        val defaultReturnTimeString = dateFormat2.format(defaultReturnCalendar.time)
-        val pickupTime = SimpleDateFormat(parseFormat,Locale.getDefault()).parse(defaultPickupTimeString)!!
-        val returnTime = SimpleDateFormat(parseFormat,Locale.getDefault()).parse(defaultReturnTimeString)!!
-        val pickupCalendar = Calendar.getInstance(locale)
-        pickupCalendar.time = pickupTime
-        pickupYear = pickupCalendar.get(Calendar.YEAR)
-        val returnCalendar = Calendar.getInstance(locale)
-        returnCalendar.time = returnTime
-        returnYear = returnCalendar.get(Calendar.YEAR)
-        binding.pickupTimeButton.text = SimpleDateFormat(displayFormat,Locale.getDefault()).format(pickupTime)
-        binding.returnTimeButton.text = SimpleDateFormat(displayFormat,Locale.getDefault()).format(returnTime)
+        return calendar.time
+    }
+
+    private fun defaultReturnDate(pickupDate: Date): Date {
+        val calendar = Calendar.getInstance(locale)
+        calendar.time = pickupDate
+        calendar.add(Calendar.HOUR, 1)
+        return calendar.time
+    }
+
+    private fun formatTime(date: Date): String {
+        return SimpleDateFormat(parseFormat, locale).format(date)
+    }
+
+    /**
+     * Reads a string the same way the getters do, or returns null if it cannot be read.
+     */
+    private fun parseTime(time: String): Date? {
+        return try {
+            SimpleDateFormat(inputFormat, locale).parse(time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the year, text and colour of the pickup side together; the stored string is set by the
+     * caller. showReturnTime does the same for the return side.
+     */
+    private fun showPickupTime(date: Date) {
+        val calendar = Calendar.getInstance(locale)
+        calendar.time = date
+        pickupYear = calendar.get(Calendar.YEAR)
+        binding.pickupTimeButton.setTextColor(ContextCompat.getColor(context, R.color.colorRevampTextNormal))
+        binding.pickupTimeButton.text = SimpleDateFormat(displayFormat,Locale.getDefault()).format(date)
+    }
+
+    private fun showReturnTime(date: Date) {
+        val calendar = Calendar.getInstance(locale)
+        calendar.time = date
+        returnYear = calendar.get(Calendar.YEAR)
+        binding.returnTimeButton.setTextColor(ContextCompat.getColor(context, R.color.colorRevampTextNormal))
+        binding.returnTimeButton.text = SimpleDateFormat(displayFormat,Locale.getDefault()).format(date)
     }
 
     fun updateTimes(
@@ -119,6 +153,10 @@
         this.pickupTime = pickupTime
         this.returnTime = returnTime
 
+        // Stays at the clock default unless a readable pickup replaces it; an unreadable return
+        // is counted from it.
+        var pickupDate = defaultPickupDate()
+
         // An empty string means unset, so the placeholder text is shown in the secondary colour
         // and no parsing is attempted.
         if (pickupTime.isEmpty()) {
@@ -127,18 +165,15 @@
             binding.pickupTimeButton.setTextColor(ContextCompat.getColor(context, R.color.colorRevampTextTwo))
         } else {
 
-            binding.pickupTimeButton.setTextColor(ContextCompat.getColor(context, R.color.colorRevampTextNormal))
-            // A string that does not match parseFormat lands in the catch, which resets both
-            // buttons to clock defaults while the bad string stays stored.
-            try {
-                val date = SimpleDateFormat(parseFormat,Locale.getDefault()).parse(pickupTime)
-                val calendar = Calendar.getInstance(locale)
-                calendar.time = date!!
-                pickupYear = calendar.get(Calendar.YEAR)
-                binding.pickupTimeButton.text = SimpleDateFormat(displayFormat,Locale.getDefault()).format(date)
-            } catch (e: Exception) {
-                e.printStackTrace();setDefaultTimes()
+            // An unreadable string is replaced by a default on its own side only, both on the
+            // button and in the stored string.
+            val parsedDate = parseTime(pickupTime)
+            if (parsedDate == null) {
+                this.pickupTime = formatTime(pickupDate)
+            } else {
+                pickupDate = parsedDate
             }
+            showPickupTime(pickupDate)
         }
 
         if (returnTime.isEmpty()) {
@@ -147,23 +182,19 @@
             binding.returnTimeButton.setTextColor(ContextCompat.getColor(context, R.color.colorRevampTextTwo))
         } else {
 
-            binding.returnTimeButton.setTextColor(ContextCompat.getColor(context, R.color.colorRevampTextNormal))
-            try {
-                val date = SimpleDateFormat(parseFormat,Locale.getDefault()).parse(returnTime)
-                val calendar = Calendar.getInstance(locale)
-                calendar.time = date!!
-                returnYear = calendar.get(Calendar.YEAR)
-                binding.returnTimeButton.text = SimpleDateFormat(displayFormat,Locale.getDefault()).format(date)
-            } catch (e: Exception) {
-                e.printStackTrace();setDefaultTimes()
+            val parsedDate = parseTime(returnTime)
+            val returnDate = parsedDate ?: defaultReturnDate(pickupDate)
+            if (parsedDate == null) {
+                this.returnTime = formatTime(returnDate)
             }
+            showReturnTime(returnDate)
         }
     }
 
     internal fun getPickupTime(): String {
 
-        // Throws if pickupTime is empty or unparseable; a stored value ending in 14:30:00 comes
-        // out ending in T14:30, with the seconds dropped.
+        // Throws if pickupTime is empty, that is, while no pickup is set; a stored value ending in
+        // 14:30:00 comes out ending in T14:30, with the seconds dropped.
         val parseDate = SimpleDateFormat(inputFormat, locale).parse(pickupTime)!!
         return SimpleDateFormat(isoFormat, locale).format(parseDate)
     }
